Re-adding the discovery record republishes the service under the same name whenever the local device and store snapshot are unchanged, so peers holding a stale entry see no difference. Callers need a way to republish that always advances the registration version.

Today addDiscoveryRecord posts a task that ends in createOrResetService. That method unregisters everything and then decides whether to bump registrationVersion. It bumps only when the local device differs from lastRegisteredState or the current snapshot hash differs from lastSnapshot. The version is passed into the service name that registerService builds, so an unchanged device and snapshot produce exactly the same name on every re-registration. Take a first registration with snapshot "a", followed by another with snapshot "a" and an equal device: incrementVersion is false and the name repeats. A caller that wants peers to treat the advertisement as new has no way to ask for that.

I want a public JmdnsManager operation, refreshDiscoveryRecord, that behaves like addDiscoveryRecord. It posts a named task, which logs an out-of-order error and does nothing while not started. The task goes through a new static helper, refreshRecord, matching how every other task reaches the controller. The controller gets a two-argument createOrResetService that takes a forceNewVersion flag. The existing one-argument method delegates with false, so addRecord and the call in startInstance behave exactly as now. I prefer this to a mutable "force next time" field on the controller, because such a field could leak into a later ordinary add if the forced call returns early. The flag simply joins the existing condition with an OR. The diagnostic line then reports "Changed: true" for a forced call, which is accurate.

There are edge cases. An unsupported description still returns before anything happens, and so does a failing unregisterAllServices, so no version is consumed. registerService advances the version before its inet check, so a forced refresh on a device without an inet route still moves the counter. That matches what a real change does today. Success still records lastSnapshot and lastRegisteredState, so the next plain add compares against the forced registration. The "Example" comment needs a short note that forcing overrides it. No existing caller changes.

A test should register with snapshot "a" and then call the refresh with snapshot "a" and an equal device. Today's add path keeps the version for that sequence, but the refresh must advance it once and publish a different service name. A plain add after that, still with "a", must keep the new version.

@@ -85,6 +85,25 @@
   }
 
   /**
+   * Like addDiscoveryRecord, but always advances the registration version so the republished
+   * service carries a new name even when the local device and store snapshot are unchanged.
+   */
+  public void refreshDiscoveryRecord(final Description2 description) {
+    Runnable task = new Runnable() {
+      @Override
+      public void run() {
+        if (!started) {
+          Log.error(logTag, "Out of Order refreshDiscoveryRecord call. This should not happen");
+          return;
+        }
+
+        JmdnsController.refreshRecord(controller, description);
+      }
+    };
+    AsyncExecutor.executeOnMainNamed(logTag + "_" + "refDR", task);
+  }
+
+  /**
    * Besides emptying the listener's records and in-flight resolves, the controller also
    * unregisters every local service, so the device stops advertising until a record is added
    * again.
@@ -349,6 +368,10 @@
       controller.createOrResetService(description);
     }
 
+    public static void refreshRecord(JmdnsController controller, Description2 description) {
+      controller.createOrResetService(description, true);
+    }
+
     public static void removeRecord(JmdnsController controller) {
       controller.unregisterService();
     }
@@ -394,6 +417,13 @@
      * version, register, then refresh the store's services.
      */
     private void createOrResetService(Description2 description) {
+      createOrResetService(description, false);
+    }
+
+    /**
+     * When forceNewVersion is true the version is advanced even if nothing changed.
+     */
+    private void createOrResetService(Description2 description, boolean forceNewVersion) {
       // create a description from this device's state and attempt to register with JmDNS
       Log.info5(logTag, "Creating or resetting service for Description: " + description);
       if (!CymeRenUtil.isDeviceManagerService(description)) {
@@ -414,8 +444,9 @@
       String currentSnapshot = store.getSnapshotHash();
       Device2 localDevice = CymeRenUtil.getLocalDevice(true);
       // Example: snapshot "a" then "a" with an equal device keeps the version, while "a" then "b"
-      // increments it.
-      boolean incrementVersion = !localDevice.isEqualTo(lastRegisteredState)
+      // increments it. A forced refresh always increments it.
+      boolean incrementVersion = forceNewVersion
+          || !localDevice.isEqualTo(lastRegisteredState)
           || !StringUtil.equalsNullSafe(lastSnapshot, currentSnapshot);
 
       Log.fine2(logTag, String.format(
